`UpdateCoroutine.invoke` spells out the same start sequence for all nine values of `resumeIndex`, so the two real differences, what the caller gets back for bodies 2 and 3 and which scope type body 7 requires, are buried in near-identical branches. State the shared sequence once and let those exceptions stand out. Results, casts and exceptions must stay as they are for every body, including the chat list's effect block.

Every branch of `invoke` does the same work: it casts `continuation`, casts `scope`, calls `create`, casts the answer to `UpdateCoroutine` and runs `invokeSuspend(Unit)`. Only two things vary. Bodies 2 and 3 drop the result of the run and return `COROUTINE_SUSPENDED`, and body 7 casts `scope` to `ProducerScope<*>?` where the others use `CoroutineScope?`. A reader has to compare nine long lines to find that out, and any change to the start sequence has to be repeated nine times. The branches for bodies 0, 1, 4, 5, 6 and the `else` case are identical to the letter.

I want to build and run the copy once, above the `when`, and let the `when` decide only what goes back to the caller: `COROUTINE_SUSPENDED` for 2 and 3, and the result of the run for everything else. Merging equal branches with `0, 1, 4, 5, 6 ->` would be a smaller step, but it would still leave the start sequence in several branches. A private helper that starts the copy would shorten each branch, yet the list of nine would remain. With the sequence stated once, neither is needed.

The cast for body 7 deserves care. `ProducerScope` extends `CoroutineScope`, so casting to `CoroutineScope?` everywhere would accept all valid scopes. However, a plain `CoroutineScope` handed to body 7 would then pass this check and could fail only at some later point. I therefore keep the stricter cast as a conditional expression in the second argument of `create`. Because it stays an argument, `continuation` is still cast before `scope`, so a call with two wrong arguments fails on the same one as today. Both casts remain nullable, so a null scope or continuation still gets through to `create`.

Two examples show that the outcome holds. With `resumeIndex` 2, if the first run returns null, the present branch ignores that null and returns `COROUTINE_SUSPENDED`; the new code stores null in `result` and the `2, 3` branch returns `COROUTINE_SUSPENDED` as well. The chat list's `loadEffect` is built with index 2, and `g` simply forwards to `invoke`, so that effect sees no difference. With `resumeIndex` 1, a run that returns `Unit` gives `Unit` to the caller both before and after. If `invokeSuspend` throws, the exception leaves `invoke` in either form, for bodies 2 and 3 too, since they also run the copy before they return.

The KDoc above `invoke` opens with "Each branch builds a fresh copy", which stops being true once the copy is built outside the branches, so that sentence has to change; the rest of it still holds. A test should pin down that indexes 2 and 3 return `COROUTINE_SUSPENDED` even when the first run finishes with something else, that another index such as 1 passes its result through, and that index 7 rejects a scope that is not a `ProducerScope` with a `ClassCastException`.

@@ -78,30 +78,22 @@
     override fun g(first: Any?, second: Any?): Any? = invoke(first, second)
 
     /**
-     * Each branch builds a fresh copy with create and starts it with Unit. Bodies 2 and 3 give
+     * Every body gets a fresh copy from create, started with Unit. Bodies 2 and 3 give
      * COROUTINE_SUSPENDED to the caller whatever the first run returned, while the other bodies
      * pass that result back.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
+        val copy = create(
+            continuation as Continuation<Any?>?,
+            // Body 7 sends into the channel of this scope, so there the scope is cast as a
+            // ProducerScope.
+            if (resumeIndex.toInt() == 7) scope as ProducerScope<*>? else scope as CoroutineScope?
+        ) as UpdateCoroutine
+        val result = copy.invokeSuspend(Unit)
         return when (resumeIndex.toInt()) {
-            0 -> (create(continuation as Continuation<Any?>?, scope as CoroutineScope?) as UpdateCoroutine).invokeSuspend(Unit)
-            1 -> (create(continuation as Continuation<Any?>?, scope as CoroutineScope?) as UpdateCoroutine).invokeSuspend(Unit)
-            2 -> {
-                (create(continuation as Continuation<Any?>?, scope as CoroutineScope?) as UpdateCoroutine).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-            3 -> {
-                (create(continuation as Continuation<Any?>?, scope as CoroutineScope?) as UpdateCoroutine).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-            4 -> (create(continuation as Continuation<Any?>?, scope as CoroutineScope?) as UpdateCoroutine).invokeSuspend(Unit)
-            5 -> (create(continuation as Continuation<Any?>?, scope as CoroutineScope?) as UpdateCoroutine).invokeSuspend(Unit)
-            6 -> (create(continuation as Continuation<Any?>?, scope as CoroutineScope?) as UpdateCoroutine).invokeSuspend(Unit)
-            // Body 7 sends into the channel of this scope, so here the scope is cast as a
-            // ProducerScope.
-            7 -> (create(continuation as Continuation<Any?>?, scope as ProducerScope<*>?) as UpdateCoroutine).invokeSuspend(Unit)
-            else -> (create(continuation as Continuation<Any?>?, scope as CoroutineScope?) as UpdateCoroutine).invokeSuspend(Unit)
+            2, 3 -> COROUTINE_SUSPENDED
+            else -> result
         }
     }
 
